The shared app configuration has two on/off settings, mini-program sharing and the network proxy, and both read as false when the server never sent them. Calling code therefore cannot tell "switched off remotely" from "not delivered", so it cannot keep its own choice for a setting the server left out. Please make it possible to ask, for each of the two, whether a value has been supplied. Reading the settings must still give the same plain true or false as today, with false for a missing one. An unsupplied setting may be omitted if the object is written back to JSON.

Both flags are primitive boolean fields that Gson fills from is_miniprogram_share and proxy_enable. A primitive has no room for a third state, so when a key is absent the field keeps Java's initial false, and the getter hands that out exactly as it would a false the server really sent. The header comment says as much: a missing key leaves an object field null but a boolean false. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

That matters because these are remote switches. A caller that wants to honour an explicit "off" but keep its own setting when the server is silent has no way to write that condition. The object-typed settings do not have the problem, since a null there already means that no value arrived. The two flags are the odd ones out, and the aim is to bring them level without making their getters any harder to use.

The simplest way is to let the fields hold Boolean instead of boolean, marked Nullable like the other optional fields. Gson then leaves null for an absent key and stores a real Boolean when a value comes. Next to each getter goes a small query, hasMiniProgramShare and hasProxyNet, that returns whether the field is non-null. I considered a separate "was it set" boolean beside each flag, but Gson fills fields directly and would never update such a marker, so it would need a custom adapter or a second look at the JSON. The boxed field records presence on its own.

The getters must keep returning a primitive. ConfigureParaHelper parses the content with fromJson into this class, and code working with the result should go on reading a plain flag. If isMiniProgramShare simply returned the boxed field, unboxing a null would throw for every configuration that lacks the key. Comparing with Boolean.TRUE.equals gives true only for a stored true and false for both a stored false and a null, which is today's answer in every case.

Take the input {}. At present isMiniProgramShare and getProxyNet both return false. Take {"proxy_enable":false} and getProxyNet returns false again, so the two inputs look identical. With the boxed fields the getters still return false for both, but hasProxyNet returns false for {} and true for the second input. For {"proxy_enable":true}, getProxyNet returns true as it does now and hasProxyNet returns true as well, while hasMiniProgramShare stays false because that key never came.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so the flag stays false today. For a Boolean field it stores null, so the getter still says false and the query says that nothing was supplied. That is the reading I want, since a null carries no decision. A value assigned from code counts as supplied too. The setters probably take a plain boolean, in which case boxing stores it with no change on their side, and the new comments say that calling a setter has this effect.

There is one side effect outside reading. If some code serialises this object, Gson by default writes a primitive false but leaves out a null field, so a flag that never arrived would vanish from that output instead of appearing as false. Parsed again by this class, it still reads as false, and it keeps the fact that it was missing, which is arguably more faithful. Whether anything writes the object back still has to be checked. The header and field comments also need rewording, because they describe a missing flag as a field that is itself false.

A test should parse four inputs for each key, namely absent, null, false and true, and check both methods: the getter is true only for the last, and the query is true only for the last two. It should also confirm that supplying one flag leaves the other reported as unsupplied, and that setting a flag to false on a fresh object makes its query return true.

@@ -2,9 +2,10 @@
  * Gson-mapped holder for the app's shared configuration: each field is filled from the JSON key
  * named in its SerializedName. Those keys are the same strings as the APP_KEY_ and FLUTTER_KEY_
  * constants in RedisConstant, so renaming a key means changing both places. The class has only the
- * implicit no-argument constructor, so a key missing from the JSON leaves its object field null
- * and its boolean false. The getters and setters read and overwrite fields without checks or
- * defaults, so callers handle every null themselves.
+ * implicit no-argument constructor, so a key missing from the JSON leaves its field null. The two
+ * flags then read as false through their getters, and hasMiniProgramShare and hasProxyNet tell
+ * that case from a false that was really sent. The other getters and all setters read and
+ * overwrite fields without checks or defaults, so callers handle every null object themselves.
  */
 package cn.org.dalrifen.solterex.engine.init;
 
@@ -25,10 +26,12 @@
     private SearchDomainResultBean searchDomain;
 
     /**
-     * Stays false unless the JSON sends true under is_miniprogram_share.
+     * Null until the JSON sends a value under is_miniprogram_share or the setter is called; the
+     * getter reports that null as false.
      */
     @SerializedName("is_miniprogram_share")
-    private boolean miniProgramShare;
+    @Nullable
+    private Boolean miniProgramShare;
 
     @SerializedName("search_result_feedback_page")
     @Nullable
@@ -43,10 +46,12 @@
     private String urlDomain;
 
     /**
-     * Read from proxy_enable, and false when that key is missing.
+     * Read from proxy_enable, and null when that key is missing and the setter has not been
+     * called; the getter reports that null as false.
      */
     @SerializedName("proxy_enable")
-    private boolean proxyNet;
+    @Nullable
+    private Boolean proxyNet;
 
     @SerializedName("publish_ugc_article")
     @Nullable
@@ -112,10 +117,18 @@
 
     /**
      * Named getProxyNet rather than isProxyNet, but returns the parsed proxy_enable flag like any
-     * boolean getter.
+     * boolean getter, with false for a flag that was never supplied.
      */
     public final boolean getProxyNet() {
-        return this.proxyNet;
+        return Boolean.TRUE.equals(this.proxyNet);
+    }
+
+    /**
+     * True once proxy_enable has a value, whether true or false, from the JSON or from the setter.
+     * A missing key or a JSON null gives false, so callers can keep their own choice then.
+     */
+    public final boolean hasProxyNet() {
+        return this.proxyNet != null;
     }
 
     @Nullable
@@ -138,8 +151,19 @@
         return this.urlDomain;
     }
 
+    /**
+     * True once is_miniprogram_share has a value, whether true or false, from the JSON or from the
+     * setter. A missing key or a JSON null gives false.
+     */
+    public final boolean hasMiniProgramShare() {
+        return this.miniProgramShare != null;
+    }
+
+    /**
+     * Returns false both for a flag sent as false and for one that was never supplied.
+     */
     public final boolean isMiniProgramShare() {
-        return this.miniProgramShare;
+        return Boolean.TRUE.equals(this.miniProgramShare);
     }
 
     /**
